The payment settings loader repeats the same "if the map has this key, copy its value into this field" step nine times. That makes it easy to wire a new setting to the wrong field or forget one. The plugin version check also keeps its package name and minimum version as locals, and threads its answer through a flag that is set in three places. I want both routines reduced to their essentials: one uniform way of pulling each setting from the map, and a version check that states its rule once. Nothing callers observe may change.

Today `Init` is a try block holding nine near-identical pairs of lines. Each pair asks `maps.containsKey` for one of the private `KEY_...` strings and, if the key is there, assigns `maps.get` of that key to a public static field. The only thing that varies from pair to pair is the key and the target field. One pair deliberately breaks the name pattern, since `KEY_SIGN_METHOD` feeds `SIGN_TYPE` rather than `SIGN_METHOD`. That mismatch is exactly the kind of thing that gets lost in a wall of copy-pasted conditionals.

The rule those pairs implement is precise, and the comment on `Init` spells it out. An absent key leaves the field as it was. A key that is present but mapped to null sets the field to null. A null map makes the very first `containsKey` throw inside the try, the exception is only printed, and every field stays untouched. Whatever replaces the repetition must keep all three behaviours, because the loader is called as `UpmpConfig.Init(maps)` from elsewhere in the program, and its results are read through the public statics.

I want a small private helper that takes the map, the key and the field's current value. It returns `maps.get(key)` when `maps.containsKey(key)` is true and `current` otherwise. Each setting then becomes a single assignment such as `CHARSET = valueOrCurrent(maps, KEY_CHARSET, CHARSET)`. The key and the field sit side by side on one line, so a mismatch like sign.method feeding `SIGN_TYPE` is visible at a glance rather than buried in an `if`.

The helper keeps the `containsKey` test instead of switching to a plain `get` with a null check. A plain `get` cannot tell "absent" from "present with null", and the documented contract treats those two differently. A null-valued key must still clear the field, so the two-step lookup stays, now written once.

The null-map case needs checking. Under the present lines, `maps.containsKey(KEY_VERSION)` throws before any assignment. Under the new lines, the first statement evaluates `valueOrCurrent(maps, KEY_VERSION, VERSION)`, and the helper's `containsKey` throws before `VERSION` is assigned. The exception reaches the same catch, gets printed, and no field has changed, so the comment about a null map stays true as written. The fields are still filled in the same order, so a map that failed partway would leave the same fields set as before.

One small difference is that an absent key now writes the field's own value back to it instead of skipping the write. The fields are plain non-volatile statics with no side effects on assignment, so a reader cannot tell the difference.

Take an example where `CHARSET` already holds "UTF-8" from an earlier call and the map contains only "version" mapped to "1.0.0". The present lines set `VERSION` to "1.0.0" and skip the charset pair, leaving "UTF-8". The new lines set `VERSION` from the map, and for charset the helper returns the current "UTF-8", so the field ends up the same. If the map instead has "charset" present with a null value, both versions set `CHARSET` to null.

The second routine is `checkPluginVersion`. It declares the plugin package name and the minimum version 33 as locals (`sPlistr`, `iUnionpayVersion`), and it pre-declares `mPackageInfo` outside the try. It also carries a `boolean bRet` that starts as true, is overwritten in an if/else, set to true again in the catch and returned there, and then returned again after the try. Three assignments and two returns express one comparison: the method answers true when the package is missing or its versionCode is below 33, and false otherwise.

I want the package name and the minimum version code as private static final constants beside the other private keys, with a short comment. That way the threshold the method enforces is declared where the rest of the configuration lives instead of hidden in a method body. They stay private and take new names that nothing else can depend on, so the public `PLUGIN_VALID`, `PLUGIN_NOT_INSTALLED` and `PLUGIN_NEED_UPGRADE` fields are left alone. The method body then becomes a try that fetches the `PackageInfo` and returns `mPackageInfo.versionCode < PLUGIN_MIN_VERSION_CODE`, with a catch of `NameNotFoundException` that returns true. The flags passed to `getPackageInfo` stay `GET_SIGNATURES | GET_PERMISSIONS` exactly as now. Dropping them would be a behavioural change that this cleanup does not ask for, and the existing comment explaining them stays accurate.

The examples in that comment still hold with the new lines. versionCode 32 makes `32 < 33` true, so the method returns true. 33 or higher gives false. A missing package lands in the catch and returns true. Any other exception from `getPackageManager` or `getPackageInfo` still propagates exactly as before, because the catch clause is unchanged. `PackageInfo` is still used for the local variable, so the imports stay as they are.

A test for the loader should pin down four things. A key absent from the map preserves the prior field value. A key present with null clears it. sign.method lands in `SIGN_TYPE` and leaves `SIGN_METHOD` at "signMethod". A null map leaves every field unchanged. A test for the plugin check should feed a package manager that reports versionCode 32 and then 33, and one that throws `NameNotFoundException`, and expect true, false and true respectively.

@@ -31,6 +31,13 @@
     private static final String KEY_TRADE_URL = "upmp.trade.url";
     private static final String KEY_QUERY_URL = "upmp.query.url";
     private static final String KEY_MER_ID = "mer.id";
+
+    /**
+     * Package name of the payment plugin and the lowest versionCode that checkPluginVersion
+     * accepts as current.
+     */
+    private static final String PLUGIN_PACKAGE = "com.unionpay.uppay";
+    private static final int PLUGIN_MIN_VERSION_CODE = 33;
 
     public static String SECURITY_KEY;
     public static String VERSION;
@@ -66,24 +73,15 @@
     {
         try {
 
-            if(maps.containsKey(KEY_VERSION))
-                VERSION = maps.get(KEY_VERSION);
-            if(maps.containsKey(KEY_CHARSET))
-                CHARSET = maps.get(KEY_CHARSET);
-            if(maps.containsKey(KEY_TRADE_URL))
-                TRADE_URL = maps.get(KEY_TRADE_URL);
-            if(maps.containsKey(KEY_QUERY_URL))
-                QUERY_URL = maps.get(KEY_QUERY_URL);
-            if(maps.containsKey(KEY_MER_ID))
-                MER_ID = maps.get(KEY_MER_ID);
-            if(maps.containsKey(KEY_MER_BACK_END_URL))
-                MER_BACK_END_URL = maps.get(KEY_MER_BACK_END_URL);
-            if(maps.containsKey(KEY_MER_FRONT_END_URL))
-                MER_FRONT_END_URL = maps.get(KEY_MER_FRONT_END_URL);
-            if(maps.containsKey(KEY_SIGN_METHOD))
-                SIGN_TYPE = maps.get(KEY_SIGN_METHOD);
-            if(maps.containsKey(KEY_SECURITY_KEY))
-                SECURITY_KEY = maps.get(KEY_SECURITY_KEY);
+            VERSION = valueOrCurrent(maps, KEY_VERSION, VERSION);
+            CHARSET = valueOrCurrent(maps, KEY_CHARSET, CHARSET);
+            TRADE_URL = valueOrCurrent(maps, KEY_TRADE_URL, TRADE_URL);
+            QUERY_URL = valueOrCurrent(maps, KEY_QUERY_URL, QUERY_URL);
+            MER_ID = valueOrCurrent(maps, KEY_MER_ID, MER_ID);
+            MER_BACK_END_URL = valueOrCurrent(maps, KEY_MER_BACK_END_URL, MER_BACK_END_URL);
+            MER_FRONT_END_URL = valueOrCurrent(maps, KEY_MER_FRONT_END_URL, MER_FRONT_END_URL);
+            SIGN_TYPE = valueOrCurrent(maps, KEY_SIGN_METHOD, SIGN_TYPE);
+            SECURITY_KEY = valueOrCurrent(maps, KEY_SECURITY_KEY, SECURITY_KEY);
 
         }catch (Exception e)
         {
@@ -91,31 +89,28 @@
         }
     }
 
+    /**
+     * Returns the map's value for key when the key is present, even if that value is null;
+     * otherwise returns current so the field keeps what it had.
+     */
+    private static String valueOrCurrent(Map<String,String> maps, String key, String current)
+    {
+        return maps.containsKey(key) ? maps.get(key) : current;
+    }
+
     // Returns true when the UnionPay plugin is missing or older than the required version
     public static boolean checkPluginVersion(Activity activity) {
-        String sPlistr = "com.unionpay.uppay";
-        int iUnionpayVersion = 33;
-        boolean bRet = true;
-
         PackageManager mPackageManager = activity.getPackageManager();
-        PackageInfo mPackageInfo;
         try {
             // The flags only add signature and permission data to the result, and only versionCode
             // is read. For example, versionCode 32 yields true and 33 or higher yields false,
             // while a missing package lands in the catch and yields true.
-            mPackageInfo = mPackageManager.getPackageInfo(sPlistr, PackageManager.GET_SIGNATURES
-                    | PackageManager.GET_PERMISSIONS);
-            if (mPackageInfo.versionCode < iUnionpayVersion) {
-                bRet = true;
-            } else {
-                bRet = false;
-            }
+            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(PLUGIN_PACKAGE,
+                    PackageManager.GET_SIGNATURES | PackageManager.GET_PERMISSIONS);
+            return mPackageInfo.versionCode < PLUGIN_MIN_VERSION_CODE;
         } catch (PackageManager.NameNotFoundException e) {
-            bRet = true;
-            return bRet;
+            return true;
         }
-
-        return bRet;
     }
 
 }
